The two optional bootstrap fetches, events for operators and latest measures for end users, each decide "run this step if its resource flag is on, otherwise finish" with their own copy of the same conditional. The identity reply handler also buries its end-user branch one level deeper than needed. I want that decision written once and the branching made flat, with every path choosing the same step as today.

When a reply arrives, the controller chooses the next step from a resource flag in two handlers. In `onUseIdentity` an operator gets `DoGetEvents` if `doGetEvents` is true, otherwise `BootstrapEnd`. In `onUseTarget` the same ternary shape picks `DoGetLatestMeasures` or `BootstrapEnd` from `doGetLatestMeasures`. Both spell out `BootstrapEnd` as the fallback and split the ternary over three lines. `onUseTarget` also declares a local only to pass it on the next line. In `onUseIdentity` the end-user case is an `else` block holding a second `if/else`. That gives three outcomes across two nesting levels when they could sit in one `if / else if / else` chain.

The rule behind both ternaries is the same: a step is optional and gated by a boolean read once from resources in the constructor, and when it is off the chain ends. I want that rule in one place, so I plan a small private static method that takes the flag and the step and returns the step or `BootstrapEnd`. It takes a plain boolean and a `Message` constant, touches no state and needs no instance, so it can be static. I considered going further and folding the whole choice of next step into a lookup keyed by reply type. The identity branch depends on `isOperator()` and equality with `AdcIdentity.DEFAULT`, though, and a table would hide that logic rather than simplify it. A named helper for the one repeated rule is enough.

With the helper in place, `onUseIdentity` becomes a flat chain. Operators get `stepOrEnd(doGetEvents, DoGetEvents)`. An identity equal to `AdcIdentity.DEFAULT` gets `DoBootstrap`. Anything else gets `DoGetUserProfile`. The Italian comments move with their branches. The English comment above the block stays accurate: operators skip the profile and target steps, DEFAULT goes back to DoBootstrap, and other end users continue with the profile. `onUseTarget` drops its local and passes the helper's result straight to `queueMessage`, still with `cmd.getId()` as the argument. The id guard on `lastCommand`, the Timber messages and the queueing calls stay as they are, so callers that start the chain, such as the agent manager calling `startBootstrap` with or without a login request, see no difference.

Edge cases are only the two flag values and the three identity kinds, and the mapping stays the same for each. Take an operator identity with `doGetEvents` false: today the ternary yields `BootstrapEnd`, and the helper returns `BootstrapEnd` too, so `queueMessage(BootstrapEnd.id, id)` runs. With `doGetLatestMeasures` true, a target reply queues `DoGetLatestMeasures.id` before and after. An end user equal to `AdcIdentity.DEFAULT` still re-enters `DoBootstrap` without the helper being consulted. Evaluation order does not change either: `isOperator()` is checked first, then `equals(AdcIdentity.DEFAULT)`.

A test should drive each combination through the handlers with a matching `lastCommand`. It should check operator with events on and off, end user DEFAULT, end user non-default, and a target reply with latest measures on and off, and assert which message id gets queued. Because the flags come from boolean resources, the test probably needs a context whose resources return each value in turn.

@@ -341,20 +341,15 @@
             // Operators skip the profile and target steps; an end user equal to
             // AdcIdentity.DEFAULT sends the chain back to DoBootstrap, and any other end user
             // continues with the profile.
-            if (identity.isOperator()) {
+            if (identity.isOperator())
                 // se richiesto, recupera gli eventi
-                nextMsgId = doGetEvents ?
-                        AdcBootstrapMessenger.Message.DoGetEvents :
-                        AdcBootstrapMessenger.Message.BootstrapEnd;
-            } else {
-                // in pratica e' un utente finale -> continua bootstrap
-                if (identity.equals(AdcIdentity.DEFAULT))
-                    // nessuna identita' associata -> si ritesta il bootstrap
-                    nextMsgId = AdcBootstrapMessenger.Message.DoBootstrap;
-                else
-                    // equivale a caring user
-                    nextMsgId = AdcBootstrapMessenger.Message.DoGetUserProfile;
-            }
+                nextMsgId = stepOrEnd(doGetEvents, AdcBootstrapMessenger.Message.DoGetEvents);
+            else if (identity.equals(AdcIdentity.DEFAULT))
+                // utente finale senza identita' associata -> si ritesta il bootstrap
+                nextMsgId = AdcBootstrapMessenger.Message.DoBootstrap;
+            else
+                // equivale a caring user -> continua bootstrap
+                nextMsgId = AdcBootstrapMessenger.Message.DoGetUserProfile;
 
             messenger.queueMessage(nextMsgId.id, cmd.getId());
         }
@@ -374,14 +369,23 @@
         if ((lastCommand != null) && lastCommand.getId() == (cmd.getId())) {
             Timber.d("onUseTarget EventBus called");
 
-            AdcBootstrapMessenger.Message nextMsgId;
-
-            nextMsgId = doGetLatestMeasures ?
-                    AdcBootstrapMessenger.Message.DoGetLatestMeasures :
-                    AdcBootstrapMessenger.Message.BootstrapEnd;
-
-            messenger.queueMessage(nextMsgId.id, cmd.getId());
-        }
+            messenger.queueMessage(
+                    stepOrEnd(doGetLatestMeasures, AdcBootstrapMessenger.Message.DoGetLatestMeasures).id,
+                    cmd.getId());
+        }
+    }
+
+    /**
+     * Sceglie il passo opzionale successivo: il passo indicato se abilitato, altrimenti la fine
+     * del bootstrap.
+     *
+     * @param enabled flag letto dalle risorse che abilita il passo
+     * @param step    passo da eseguire se abilitato
+     * @return step se enabled, altrimenti BootstrapEnd
+     */
+    private static AdcBootstrapMessenger.Message stepOrEnd(boolean enabled,
+                                                           AdcBootstrapMessenger.Message step) {
+        return enabled ? step : AdcBootstrapMessenger.Message.BootstrapEnd;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
